When a page in the website detail screens fails to load, nothing is logged, and a certificate problem only gives the user a general warning. Leave a log entry for both cases with the cause and the affected address, without query data, so failures can be diagnosed.

When a certificate is rejected, onReceivedSslError calls handler.cancel() and shows a dialog built from two fixed string resources. The error parameter, which holds both the reason and the URL, is never read, so an expired certificate and a host name mismatch look identical to anyone investigating. Ordinary failures such as a failed host lookup have no log statement here either. The recipe, website and offer detail fragments all extend this class, so logging in the shared client covers all three.

I write both entries with Log.w, because each is a failure the app survives. For ordinary failures I override the onReceivedError variant that takes an error code, a description and the failing URL. The newer variant with a request object also reports failed images and scripts, which would bury the useful entries. On platforms that have the newer variant, its default implementation forwards only main-frame errors to the older one. The older variant is deprecated, but it needs no extra types. In the certificate case I log after handler.cancel(), so the request is still refused first and the dialog follows as before.

A query string may carry personal data, so I cut each URL at the first question mark. For an expired certificate on a URL ending in /menu?id=7, the present code leaves no log output. The new code logs "Request cancelled with SSL error 1:" followed by the URL ending in /menu. A failed host lookup gives error code -2 together with the platform's description and the shortened URL.

The error, its URL and the failing URL can all be null by their declared types, so I use safe calls, and a missing value appears as "null" in the message. The tag is a private constant in a companion object, so subclasses are unaffected. A test should call both callbacks with a URL that contains a query, then check that the code is logged and the query is not. It should also check that the certificate case still cancels the handler.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -195,9 +196,22 @@
                 hideLoadingProgressBar()
             }
 
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+
+                // The query is kept out of the log, because it may carry personal data.
+                Log.w(TAG, "Page load failed with error $errorCode ($description): ${failingUrl?.substringBefore('?')}")
+            }
+
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError?) {
                 // A page whose certificate is not trusted is not loaded; the user is told why.
                 handler.cancel()
+                // The dialog text is general, so the actual cause goes to the log, again without
+                // the query.
+                Log.w(
+                    TAG,
+                    "Request cancelled with SSL error ${error?.primaryError}: ${error?.url?.substringBefore('?')}"
+                )
                 Utils.showOkAlertDialog(
                     lifecycleActivity, resources.getString(R.string.dialog_title_warning),
                     resources.getString(R.string.dialog_security_warning), null
@@ -206,4 +220,8 @@
         }
 
     }
+
+    private companion object {
+        const val TAG = "BaseWebsiteFragment"
+    }
 }
